Tapping in the side drawer should always put the drawer away, and today it does not. Choosing the screen that is already showing leaves the drawer open on top of it, and so does tapping the avatar or the user name. On the friends screen, choosing the page already in view restarts the whole screen for nothing.

Any tap on a drawer item or the header should close the drawer. The avatar and name should behave exactly as the Profile item does, highlight included. Choosing the friends page already showing should simply leave it in place.

The click handler closes the drawer in one place only, near its end, inside a check that the clicked view is a `DrawerItemUI`. Everything that returns before that point skips the close. The comment at the head of the branches says they return early when the target screen is already showing, and the friends, messages and profile branches also return after `setCurrentPage`. In each of those cases this handler leaves the drawer covering the screen the user has just asked for.

The header has a separate problem. The avatar and the name text share the branch of `profileItem`, so they lead to the same page, but neither is a `DrawerItemUI`. They therefore fail the check at the end, which means no `selectItem` and no `closeDrawers`. Two taps with the same destination give different feedback, depending on which part of the drawer was touched.

The friends screen has a third gap. Its branches ask two things in one condition: whether this is `FriendsActivity`, and whether the current page differs from the wanted one. When the page is the same, the condition is false and control falls through to `intent.setClass` with a `FRIENDS_PAGE` extra. The screen is then launched again on the page it was already on. The other targets except settings treat "already there" as a reason to return, so I want these three to do the same.

I could put a `closeDrawers` call next to every early return, but that repeats it in many branches, and the next branch someone writes would probably forget it. It is simpler to decide first which drawer item the tap stands for, and close before any branch runs. The avatar and name map to `profileItem`, a `DrawerItemUI` maps to itself, and anything else maps to null. The later highlight step uses the same answer, so the header gets the Profile highlight without a special case. The null case matters because `MainTabsActivity` passes its own clicks up through `super.onClick`. Those views are probably not all part of the drawer, and a tap on one of them must not start closing it.

For the friends pages I split the condition. Being on `FriendsActivity` is enough to return, and a small private helper changes the page only when `getCurrentPage` differs from the wanted one. The cast then lives in one place instead of six, and the numbers 0, 2 and 3 stay in their branches beside the extras they match.

Take `FriendsActivity` on page 2 with a tap on messages. At present `getCurrentPage() != 2` is false, so an intent with `FRIENDS_PAGE` 2 is built and the screen restarts. With the split, the drawer closes, the helper finds 2 equal to 2 and does nothing, and the handler returns. From page 0 the same tap still calls `setCurrentPage(2)`, now with the drawer closing as well. Now take a tap on the avatar from a screen that is not `FriendsActivity`. At present the intent carries `FRIENDS_PAGE` 3 while the drawer stays open and Profile is not highlighted. Afterwards the intent is the same, but the drawer closes and `profileItem` is selected.

Anyone who used a second tap on the current friends page as a way to reload it loses that, which is the intended difference. I leave the highlight alone on in-place page changes. `FriendsActivity` calls `selectItem` itself, so it probably keeps the highlight in step with its pages, though that still deserves a check for all three items. Closing a drawer that is already shut should be harmless, so the earlier call needs no guard on the drawer's state.

Tests should pin down that tapping the current screen's own item closes the drawer and starts nothing. They should also show that avatar, name and Profile item give the same intent, highlight and close. On the friends screen, each of the three pages needs a case where it is already showing and one where it is not. A last case should send a view from outside the drawer through the handler and confirm that the drawer and the highlight are untouched.

@@ -146,6 +146,20 @@
         // Launch new Activity based on clicked item.
         final Intent intent = new Intent();
 
+        // The avatar and the name text stand in for the profile item. Views outside the drawer, which
+        // subclasses may pass on, leave this null.
+        DrawerItemUI drawerItem = null;
+        if (view.getId() == avatarImage.getId() || view.getId() == userNameText.getId()) {
+            drawerItem = profileItem;
+        } else if (view instanceof DrawerItemUI) {
+            drawerItem = (DrawerItemUI) view;
+        }
+
+        // The drawer closes before the branches below, because many of them return early.
+        if (drawerItem != null) {
+            drawerLayout.closeDrawers();
+        }
+
         // Each branch returns early when the target screen is already showing, so nothing is
         // relaunched or highlighted.
         if (view.getId() == newsItem.getId()) {
@@ -165,30 +179,25 @@
 
         } else if (view.getId() == friendsItem.getId()) {
             // On FriendsActivity, the friends, messages and profile items switch to pages 0, 2 and
-            // 3 in place. If that page is already showing, the code falls through and restarts
-            // FriendsActivity. For example, on page 2, tapping friends sets page 0 and returns,
-            // while tapping messages relaunches with FRIENDS_PAGE 2.
-            if (this instanceof FriendsActivity
-                    && ((FriendsActivity) this).getCurrentPage() != 0) {
-                ((FriendsActivity) MainDrawerActivity.this).setCurrentPage(0);
+            // 3 in place. From any other screen they launch FriendsActivity on that page.
+            if (this instanceof FriendsActivity) {
+                showFriendsPage(0);
                 return;
             }
             intent.setClass(this, FriendsActivity.class);
             intent.putExtra("FRIENDS_PAGE", 0);
 
         } else if (view.getId() == messagesItem.getId()) {
-            if (this instanceof FriendsActivity
-                    && ((FriendsActivity) this).getCurrentPage() != 2) {
-                ((FriendsActivity) MainDrawerActivity.this).setCurrentPage(2);
+            if (this instanceof FriendsActivity) {
+                showFriendsPage(2);
                 return;
             }
             intent.setClass(this, FriendsActivity.class);
             intent.putExtra("FRIENDS_PAGE", 2);
 
         } else if (view.getId() == profileItem.getId() || view.getId() == avatarImage.getId() || view.getId() == userNameText.getId()) {
-            if (this instanceof FriendsActivity
-                    && ((FriendsActivity) this).getCurrentPage() != 3) {
-                ((FriendsActivity) MainDrawerActivity.this).setCurrentPage(3);
+            if (this instanceof FriendsActivity) {
+                showFriendsPage(3);
                 return;
             }
             intent.setClass(this, FriendsActivity.class);
@@ -211,10 +220,9 @@
             intent.setClass(this, FinalTradeActivity.class);
         }
 
-        // Only DrawerItemUI views update the highlight and close the drawers.
-        if (view instanceof DrawerItemUI) {
-            selectItem((DrawerItemUI) view);
-            drawerLayout.closeDrawers();
+        // Only taps inside the drawer update the highlight.
+        if (drawerItem != null) {
+            selectItem(drawerItem);
         }
 
         // The Intent has a component only when a branch set a class. A view that matches no branch
@@ -257,6 +265,17 @@
         }
     }
 
+    /**
+     * Call only when this activity is a FriendsActivity. A page that is already showing is left
+     * as it is.
+     */
+    private void showFriendsPage(int page) {
+        final FriendsActivity friendsActivity = (FriendsActivity) this;
+        if (friendsActivity.getCurrentPage() != page) {
+            friendsActivity.setCurrentPage(page);
+        }
+    }
+
     @Override
     public final void setNickName(String nickName) {
         super.setNickName(nickName);
